The maintenance popup accepts a remaining time, but its countdown label never moves on its own. It shows the value from creation until someone calls `setRemainingTime`, so every screen using this dialog needs its own one-second timer, which it must also stop when the popup closes. A screen that forgets shows users a frozen time.

Callers should be able to ask the dialog to run the countdown itself while it is shown, stay accurate after delays or device sleep, and be told when it reaches zero. Callers who don't ask must see no change, and `setRemainingTime` must still correct the time.

Today the label gets its text in two places only. `authMaintenanceTimerSetting` writes `calTime(params.remainingTime)` once during `create()`, and `setRemainingTime` writes `calTime(remainingTime)` whenever somebody calls it. Nothing in the dialog schedules a later update. The popup therefore looks like a countdown, but it is really a static label that depends on outside code to move.

The cause is that the dialog stores only a number of seconds, with no record of when that number was valid. Without a reference point, it cannot work out how much time is left later. The existing maintenance dialog code passes `remainTime` to `setTimer` and then pushes `timeRemaining` through `setRemainingTime`, so it probably runs a timer of its own. Any other screen would have to repeat that work.

The self-running countdown has to be opt-in. If it were always on, the existing caller would have two sources writing to the same label, and the two could disagree by a second around each change. I therefore want a builder setting that is off by default. With it off, `timerDeadline` stays null, no tick is ever posted, and `setRemainingTime` does exactly what it does now.

The simplest approach would be to subtract one from an integer every second. I reject it because messages posted with a delay arrive late when the main thread is busy, and each delay would add to the error. Delayed messages also do not advance while the device is in deep sleep. Instead I store a deadline on `SystemClock.elapsedRealtime()` and recompute the remaining time from it on every tick. That clock includes sleep and is not affected when the user changes the wall clock.

`CountDownTimer` is the other obvious candidate. It would still need to be cancelled and recreated each time `setRemainingTime` corrects the value, and again when the dialog is shown after being dismissed. A deadline and a single `Runnable` on a main-looper `Handler` cover those cases with less state, and the file already imports both `Handler` and `Looper`.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the label reaches zero only when the deadline has really passed. The next tick is then scheduled for the moment at which the rounded value changes, not for a fixed 1000 ms later. A late tick is therefore followed by a shorter wait, and the display returns to the second boundaries.

Take `setTimer(5)` with `create()` running when the clock reads 10000. Under the present lines, the label gets the text for 5 and keeps it until `setRemainingTime` is called. With the automatic countdown, the deadline is 15000. If the dialog is shown at 10400, 4600 ms remain, which still rounds up to 5, and the next tick is due after 600 ms. At 11000 the label moves to 4.

If the tick due at 12000 runs 30 ms late, 2970 ms remain. The label shows 3 and the next wait is 970 ms, so the delay is absorbed. At 15000 nothing remains, so the label shows the text for 0, the deadline is cleared and the finish listener runs. If `setRemainingTime(120)` arrives at 12000 instead, the deadline moves to 132000 and the countdown continues from 120.

The clock starts in `create()` and not in `show()`, because the caller's value describes the remaining maintenance at the time it is supplied. A dialog that is created early and shown later should not grant extra seconds. Ticking is a separate matter and happens only between `onStart` and `onStop`, which `Dialog` calls on show and on dismissal. A dismissed popup thus leaves no pending callback behind, and the caller has nothing to stop.

The first tick in `onStart` is posted and not run directly. `Dialog.show()` calls `onStart` before the window is on screen. If the deadline has already passed by then, a finish listener that calls `dismiss()` directly from there would have no effect, and the popup would then appear anyway. Posting the tick lets `show()` complete first, so `dismiss()` works as the caller expects.

The dialog does not close itself at zero. Some screens may prefer to check the server again, and closing the popup would also trigger the dismiss listener without the caller having asked for it. I clear the deadline before invoking the listener, so the listener runs once per countdown. It can also safely call `setRemainingTime` with a further period, because that sets a fresh deadline that nothing overwrites afterwards.

Zero or negative values need a decision in two places. At creation, the `params.remainingTime > 0` branch is skipped and the label is hidden, so I start no countdown and the listener does not fire. In `setRemainingTime`, a value of zero or less means that the time is up. With the automatic countdown on, the next tick clamps the remaining time to zero and finishes. A label hidden at creation stays hidden, although a later positive value still counts down and notifies the listener.

The two settings live in the `Builder` and are copied to the dialog before `authMaintenanceTimerSetting` runs, because that method decides whether to set a deadline. I do not put them in the shared params, since `HivePopupDialogParams` probably serves other dialogs that have no timer. This means that the comment saying each setter stores its value in the params needs correcting. So do the description of `setRemainingTime`, which says that it updates only the countdown text, and the file header, which says that callers refresh the countdown.

Tests should use a controllable clock and main looper. They should first pin down that, without the setting, the label does not change as time passes. With it, they should check the sequence from 5 down to 0, one finish call, recovery after a late tick, and no updates after dismissal. Two more cases matter: showing the dialog again after dismissal must display the time still left, and a deadline that passes before the first show must still allow the listener to dismiss the popup.

@@ -4,8 +4,10 @@
  * Builder collects listeners and the remaining time into the shared params. create() then loads
  * the layout, wires the buttons and sets up the timer in that order, because the last two look up
  * views that exist only after setContentView. Every button click is forwarded to its params
- * listener on the main looper and then dismisses the dialog, and callers refresh the countdown
- * later through setRemainingTime.
+ * listener on the main looper and then dismisses the dialog. Callers refresh the countdown later
+ * through setRemainingTime, or ask the Builder to let the dialog run it while it is shown. That
+ * automatic countdown is measured against a deadline on the elapsed realtime clock, so late ticks
+ * and device sleep do not make the label drift.
  */
 package com.galvivo.auth
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,7 +37,33 @@
      */
     lateinit var timerTextView: TextView
 
+    /**
+     * True when the dialog runs the countdown itself. The Builder sets this before the timer
+     * setup; when it is false, the label changes only through setRemainingTime.
+     */
+    private var timerAutoUpdate = false
+
+    private var timerFinishListener: (() -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the automatic countdown reaches zero, or
+     * null when no automatic countdown is pending.
+     */
+    private var timerDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop, the only period in which ticks may be scheduled.
+     */
+    private var timerStarted = false
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    private val timerTick = Runnable { updateTimer() }
+
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
+        private var autoUpdateEnabled = false
+        private var finishListener: (() -> Unit)? = null
+
         /**
          * Order matters: the layout must be set before the other two steps call findViewById, and
          * any lookup that returns null throws at its non-null assertion.
@@ -43,14 +72,17 @@
             AuthMaintenancePopupDialog(hivePopupDialogParams).apply {
                 hivePopupDialogLoadLayout(hivePopupDialogParams)
                 hivePopupDialogButtonSetting(hivePopupDialogParams)
+                // The timer setup reads these, so they have to be in place before it runs.
+                timerAutoUpdate = autoUpdateEnabled
+                timerFinishListener = finishListener
                 authMaintenanceTimerSetting(hivePopupDialogParams)
                 return this
             }
         }
 
         /**
-         * Each setter only stores its value in the params and returns the builder for chaining;
-         * nothing reaches the dialog until create().
+         * Each setter only stores its value, in the params or in this builder, and returns the
+         * builder for chaining; nothing reaches the dialog until create().
          */
         fun setCancelListener(listener:DialogInterface.OnCancelListener) : Builder{
             hivePopupDialogParams.cancelListener = listener
@@ -68,6 +100,26 @@
         fun setTimer(remainingTime: Int) :Builder{
             hivePopupDialogParams.remainingTime = remainingTime
             return  this
+        }
+
+        /**
+         * With true, the dialog counts the label down by itself while it is shown. The time runs
+         * from create(), so a dialog shown later starts with what is left by then. The default is
+         * false, which leaves all updates to setRemainingTime.
+         */
+        fun setTimerAutoUpdate(autoUpdate: Boolean) : Builder{
+            autoUpdateEnabled = autoUpdate
+            return this
+        }
+
+        /**
+         * The listener runs on the main thread when the automatic countdown reaches zero, so it
+         * needs setTimerAutoUpdate(true). The dialog stays open; call dismiss() in the listener
+         * to close it. A timer of zero or less at create() starts no countdown.
+         */
+        fun setTimerFinishListener(listener: () -> Unit) : Builder{
+            finishListener = listener
+            return this
         }
 
     }
@@ -119,6 +171,7 @@
         // A zero or negative time removes the label from the layout instead of showing 00:00:00.
         if (params.remainingTime > 0) {
             timerTextView.text = calTime(params.remainingTime)
+            resetTimerDeadline(params.remainingTime)
             timerTextView.visibility = View.VISIBLE
         } else {
             timerTextView.visibility = View.GONE
@@ -270,12 +323,67 @@
     }
 
     /**
-     * Updates only the countdown text and leaves its visibility unchanged, so a timer hidden at
-     * creation stays hidden. Before timer setup, this does nothing.
+     * Updates the countdown text and leaves its visibility unchanged, so a timer hidden at
+     * creation stays hidden. An automatic countdown continues from the given value. Before timer
+     * setup, this does nothing.
      */
     fun setRemainingTime(remainingTime: Int) {
         if (this::timerTextView.isInitialized) {
             timerTextView.text = calTime(remainingTime)
+            resetTimerDeadline(remainingTime)
+        }
+    }
+
+    /**
+     * The first tick is posted instead of run here, because show() calls onStart before the window
+     * is visible and a dismiss() from the finish listener would have no effect yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        timerStarted = true
+        scheduleTimerTick(0L)
+    }
+
+    override fun onStop() {
+        timerStarted = false
+        timerHandler.removeCallbacks(timerTick)
+        super.onStop()
+    }
+
+    private fun resetTimerDeadline(remainingTime: Int) {
+        if (timerAutoUpdate) {
+            timerDeadline = SystemClock.elapsedRealtime() + remainingTime * 1000L
+            scheduleTimerTick(0L)
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued at a time.
+     */
+    private fun scheduleTimerTick(delayMillis: Long) {
+        timerHandler.removeCallbacks(timerTick)
+        if (timerStarted && timerDeadline != null) {
+            timerHandler.postDelayed(timerTick, delayMillis)
+        }
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the label shows zero only once the deadline has
+     * passed. The next tick is due when that rounded value changes, which makes up for a late one.
+     */
+    private fun updateTimer() {
+        val deadline = timerDeadline ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+
+        timerTextView.text = calTime(remainingSeconds.toInt())
+
+        if (remainingSeconds > 0L) {
+            scheduleTimerTick(remainingMillis - (remainingSeconds - 1L) * 1000L)
+        } else {
+            // Cleared first, so the listener may start another countdown with setRemainingTime.
+            timerDeadline = null
+            timerFinishListener?.invoke()
         }
     }
 }
